When a moment in the feed becomes liked, the row only swaps its like text and selected state. The switch is instant, so it is easy to miss, especially when the count changes by just one digit. Please give the like view a short visual pulse when a like event leaves a moment liked. Taking a like back should stay quiet, without any pulse, and quick repeated likes and unlikes must never leave the view at the wrong size. The text, the selected state and the way the handler is constructed should stay as they are.

A like event ends by writing two things to `likeView`: its text, which is either the `moment_like` string or the count, and `isSelected`, which follows `item.feed.liked`. Both take effect at once, and nothing moves. The header comment confirms that likes patch the like view directly, while comment events rebind the row. So the only feedback for a like is a changed number and whatever look the selected state has, and that is easy to overlook in a scrolling list.

The in-place patch is what makes a small animation easy here, because the handler already holds the exact view that has changed. I could rebind the row and animate during binding instead. But binding probably also happens when a row scrolls into view, so the binding code would have to tell a fresh like from an old one. The event handler knows that difference by itself, since it only runs when an event arrives. I therefore keep the animation next to the two assignments.

For the motion, I set `scaleX` and `scaleY` to 1.4 and let the view's own `animate()` bring both back to 1 over 250 ms with an `OvershootInterpolator`. Starting large and shrinking needs only one phase. Growing first and shrinking afterwards would need an end action, and `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so an interrupted pulse could leave the view enlarged. With one phase, the animation's target is always the resting size. Scaling also leaves the measured layout alone, so neighbouring views do not shift during the pulse.

The case that needs care is a second event while a pulse is still running. Suppose a like starts a pulse and an unlike arrives 100 ms later. Without extra handling, the view would go on bouncing although it already shows the unliked state. So I first cancel the running animation and set both scales to 1 for every like event that has a view, and only then start a pulse if `item.feed.liked` is true. Cancelling has to come before the scales are set, because a running animation would overwrite them on its next frame. A like that follows quickly then restarts cleanly from 1.4.

Take an event that leaves the item liked with a count of 4. Today the text becomes "4", `isSelected` becomes true, and the scale is not touched. With the pulse, the text and selection are the same, and the view also jumps to 1.4 and settles back at 1. Now take an event that leaves the item not liked with a count of 0. Today the view shows the `moment_like` string and is deselected. Afterwards it shows the same string and is deselected, and its scale is simply 1, with no pulse.

`likeView` is nullable, as the safe calls on it show, so the new work sits inside a `let` and is skipped when there is no view. I don't want to remember a missed pulse and play it later, because it would then appear at a moment unrelated to the like. If a row is recycled during a pulse, the animation should still run on to scale 1, so a reused view should not stay enlarged. I call `start()` explicitly so that the animation does not wait for a later frame to begin.

I considered a constructor flag to switch the pulse off, but I see no need for one yet. `MyMomentActivity` constructs this handler with its presenter as the first argument, and leaving the constructor alone means that call keeps working as it is. The header comment does need an update, since likes will now do more than patch the view.

A test should pin down that a liked result starts at scale 1.4 and ends at 1, that an unliked result stays at 1, and that an unlike during a pulse puts the view at 1 immediately. Text and selection should be asserted alongside. One thing still has to be checked on a device: a parent that clips its children could cut off the enlarged view at the edges for part of the pulse.

@@ -2,10 +2,11 @@
  * Applies moment events from the event bus to the feed on the main thread, finding each item by
  * moment id in ListData's dataList and doing nothing when none matches. Deletions remove a row,
  * comment events change a count and rebind the row, and likes flip the like state and patch the
- * like view directly.
+ * like view directly, with a short pulse of that view when the moment becomes liked.
  */
 package app.moment.feed.event
 
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
@@ -27,6 +28,13 @@
                          private val adapter: ListAdapter2<UserCardItem>,
                          private val recyclerView: RecyclerView,
 ) : SimpleEventHandler() {
+
+    private companion object {
+        // The pulse starts at LIKE_PULSE_SCALE and settles at LIKE_REST_SCALE.
+        const val LIKE_PULSE_SCALE = 1.4f
+        const val LIKE_REST_SCALE = 1f
+        const val LIKE_PULSE_DURATION_MS = 250L
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyMomentListEvent) {
@@ -96,6 +104,33 @@
             likeView?.text =
                 if (item.feed.likeCount == 0) ViewUtils.getString(R.string.moment_like) else item.feed.likeCount.toString()
             likeView?.isSelected = item.feed.liked
+            likeView?.let {
+                // An unlike can arrive while the pulse of the like before it is still running.
+                resetLikeScale(it)
+                if (item.feed.liked) {
+                    pulseLikeView(it)
+                }
+            }
         }
     }
+
+    /** Stops a pulse that is still running and puts the like view back at its resting size. */
+    private fun resetLikeScale(likeView: TextView) {
+        // Cancel first, otherwise the running animation would overwrite the scale again.
+        likeView.animate().cancel()
+        likeView.scaleX = LIKE_REST_SCALE
+        likeView.scaleY = LIKE_REST_SCALE
+    }
+
+    /** Enlarges the like view at once and lets it shrink back to its resting size. */
+    private fun pulseLikeView(likeView: TextView) {
+        likeView.scaleX = LIKE_PULSE_SCALE
+        likeView.scaleY = LIKE_PULSE_SCALE
+        likeView.animate()
+            .scaleX(LIKE_REST_SCALE)
+            .scaleY(LIKE_REST_SCALE)
+            .setDuration(LIKE_PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
